Coordinate-usage tracking in the layout delegate can only grow. The flags are set whenever coordinates are read during layout, and nothing clears them. A node that stops reading coordinates keeps counting itself, and so do all its ancestors.

Moving a node is also unsafe. When it leaves or joins a parent, that parent's counter is not corrected, so counts up the old branch stay high and counts up the new branch stay low.

The delegate should be able to clear a pass's recorded usage before that pass runs again. It should also withdraw or restore a subtree's share when the node is detached or attached.

The delegate keeps two parallel counters, childCoordsUsers and lookaheadChildCoordsUsers. Each holds the node's own contribution plus one per child whose count is non-zero. The own contribution comes from a pair of flags, coordsUsedInLayout and coordsUsedInModifierLayout, or their lookahead twins. Each of the four flag setters turns a change in its pair into a plus or minus one on the node's counter. The counter setters pass a plus or minus one up to the parent when a count crosses zero. As long as flags only flip through those setters and the tree never changes shape, the counts stay consistent.

Two things break that. The first is that onCoordinatesAccessed is the only caller of the flag setters in this class, and it only ever sets flags to true; its own comment says so. Nothing here offers a way to say "this pass is starting over, forget what was recorded last time". A caller can do it by calling setCoordsUsedInLayout(false) and setCoordsUsedInModifierLayout(false) one after the other. But that is two calls that must both be made, and it is easy to clear one flag and forget the other. If the node read coordinates once and never again, its count stays at least 1 forever, and every ancestor whose count was lifted from zero by it stays lifted too.

The second is that the counter setters assume the parent never changes. setChildCoordsUsers asks this.node.parent() at the moment a count crosses zero. If a child with a non-zero count is removed, the former parent keeps the plus one it received. Nothing on the removal side subtracts it. If a node that already has a non-zero count is attached somewhere new, the new parent never hears about it, because no zero crossing happens in the child.

A concrete case: parent P has childCoordsUsers 1, coming only from child C, whose own count is 1. P's grandparent G has 1 because of P. If C is detached today, P stays at 1 and G stays at 1 indefinitely. If C is then attached under Q, whose count is 0, Q stays at 0 even though C below it does use coordinates.

I want a single rule for a pair's own contribution: it is 1 while either flag of the pair is true, otherwise 0. The four flag setters currently encode that rule with nested ifs over used and the other flag. The same rule is needed by the new clearing operations.

So I restructure the setters around it. Each setter takes the contribution before the change, writes its flag, and moves the counter by the difference. Two private helpers per pass, ownCoordsContribution and applyCoordsContribution plus their lookahead counterparts, carry that logic. The setters keep their names and their exact effect.

Take setCoordsUsedInLayout(true) with coordsUsedInModifierLayout false and a count of 0. Before the change the contribution is 0 and after it is 1, so setChildCoordsUsers(1) is called, the same as the current "used and not usedInModifierLayout" branch. With the modifier flag already true, the contribution is 1 both before and after, so the counter is untouched, again matching today's behaviour. Repeating the current value still returns early on the existing inequality check.

With that in place, resetCoordsUsage and resetLookaheadCoordsUsage each read the contribution once, clear both flags of their pair, and apply the difference. The counter therefore moves by at most one, however many flags were set.

For example, a node with both flags true and two counting children has a count of 3. Resetting takes it to 2, which is no zero crossing, so the parent is not touched. A node whose count is 1 purely from its own flags goes to 0, and its parent loses one through the existing propagation in setChildCoordsUsers. The reset methods are meant to be called before the corresponding pass re-runs; onCoordinatesAccessed will set the flags again if the node still reads coordinates. Its comment gains a pointer to the reset methods, since "only ever sets flags to true" now has a counterpart.

For tree changes I add detachCoordsUsers and attachCoordsUsers. Detach takes the former parent explicitly rather than asking node.parent(). Whoever removes the node may already have cleared the parent link by the time it calls, and relying on node.parent() there would silently do nothing. If the node's childCoordsUsers is non-zero, the former parent's counter drops by one; the lookahead counter is handled the same way. The parent's own setter then carries any zero crossing further up.

The node's own counters are left untouched by detach, because they describe the node's subtree, which moves with it. Attach uses the current parent through the same lookup the counter setters use, and adds one to each of the parent's counters for which the node's own count is non-zero.

Replaying the example under the new code: detaching C from P takes P from 1 to 0, which crosses zero and takes G from 1 to 0. Attaching C under Q takes Q from 0 to 1, and Q's parent gains one in turn. C itself stays at 1 throughout.

The parent lookup is currently written out twice, once in each counter setter: read node.parent(), fall back to null, then read layoutDelegate. attachCoordsUsers needs exactly the same lookup, so I pull it into a private parentLayoutDelegate. Both counter setters use it, and the "root has no parent" comment stays where it is. The existing null check on the delegate is kept, since the present code treats a parent without a delegate as the end of propagation. The decrement and increment branches in the counter setters stay as they are.

There are edge cases to state plainly. Detach and attach must be paired: attaching twice without a detach in between counts the subtree twice, just as removing a child twice would under a manual scheme. I document that each attach pairs with one detach. Detaching with a null former parent, or one whose delegate is null, does nothing, which matches a root node. Resetting a pair whose flags are already false changes nothing, because the contribution is 0 before and after. The regular and lookahead paths stay fully separate, as they are today. A node without a lookaheadDelegate can still carry lookahead flags, because onCoordinatesAccessed falls through to the lookahead modifier-layout flag in that case, so its lookahead counter is reset and withdrawn the same way.

I also touch the documentation. The class header describes the counting, so it gains a sentence about clearing and withdrawing. The childCoordsUsers Javadoc now says the children it counts are attached ones, and names the two flags that decide the own contribution.

Tests should pin down several things. The four setters must produce the same counts as before for every combination of the two flags. A reset must move a counter by exactly one when it goes from one or two set flags to none, and by zero otherwise. A reset that takes a count to zero must decrement the parent and propagate through a chain of single-child ancestors. Detach followed by attach under a different parent must leave the old branch at zero and lift the new branch. Detaching a node whose count is already zero must leave the former parent unchanged.

@@ -4,7 +4,9 @@
  * LookaheadMeasureDelegate. Its core is a count of subtree nodes whose coordinates are read during
  * layout. The four flag setters turn a change in either flag of a pair into a plus or minus one on
  * the node's own counter, and the counter setters pass a plus or minus one to the parent whenever
- * a count crosses zero. measureLookahead runs the lookahead measure block under read observation
+ * a count crosses zero. Each flag pair can be cleared before its pass runs again, and a node that
+ * leaves or joins a parent withdraws or restores its share of that parent's counters.
+ * measureLookahead runs the lookahead measure block under read observation
  * and marks follow-up work; updateParentData refreshes cached parent data and asks the parent to
  * remeasure.
  */
@@ -22,7 +24,10 @@
     public boolean coordsUsedInLayout;
     public boolean coordsUsedInModifierLayout;
     /**
-     * Holds this node's own contribution (0 or 1) plus one for each child whose count is non-zero.
+     * Holds this node's own contribution (0 or 1) plus one for each attached child whose count is
+     * non-zero. The own contribution is 1 while either coordsUsedInLayout or
+     * coordsUsedInModifierLayout is true; a child's share is withdrawn by detachCoordsUsers and
+     * restored by attachCoordsUsers.
      */
     public int childCoordsUsers;
     public boolean lookaheadCoordsUsedInLayout;
@@ -61,7 +66,8 @@
         // is set: placingChildren on measureDelegate selects the layout flag, otherwise the
         // modifier-layout flag. In LookaheadLayingOut the lookahead pair is set as well, and a
         // null lookaheadDelegate falls to the modifier-layout flag. In any other state nothing
-        // changes, and this method only ever sets flags to true.
+        // changes, and this method only ever sets flags to true; clearing them before a pass
+        // runs again is the job of resetCoordsUsage and resetLookaheadCoordsUsage.
         final NodeLayoutState state = this.node.layoutDelegate.state;
         final NodeLayoutState layingOut = NodeLayoutState.LayingOut;
         final NodeLayoutState lookaheadLayingOut = NodeLayoutState.LookaheadLayingOut;
@@ -129,14 +135,7 @@
         // two non-zero counts, such as 2 to 3, never reaches the parent.
         if ((previous == 0) != (count == 0)) {
             // The root has no parent, so propagation ends there.
-            final UiLayoutNode parent = this.node.parent();
-            LayoutDelegate parentDelegate;
-            if (parent != null) {
-                parentDelegate = parent.layoutDelegate;
-            }
-            else {
-                parentDelegate = null;
-            }
+            final LayoutDelegate parentDelegate = this.parentLayoutDelegate();
             if (parentDelegate != null) {
                 if (count == 0) {
                     parentDelegate.setChildCoordsUsers(parentDelegate.childCoordsUsers - 1);
@@ -155,14 +154,7 @@
         // Mirrors setChildCoordsUsers on the lookahead counter, passing the change to the parent's
         // lookahead counter.
         if ((previous == 0) != (count == 0)) {
-            final UiLayoutNode parent = this.node.parent();
-            LayoutDelegate parentDelegate;
-            if (parent != null) {
-                parentDelegate = parent.layoutDelegate;
-            }
-            else {
-                parentDelegate = null;
-            }
+            final LayoutDelegate parentDelegate = this.parentLayoutDelegate();
             if (parentDelegate != null) {
                 if (count == 0) {
                     parentDelegate.setLookaheadChildCoordsUsers(parentDelegate.lookaheadChildCoordsUsers - 1);
@@ -175,36 +167,23 @@
     }
     
     public final void setCoordsUsedInModifierLayout(final boolean used) {
-        // Repeating the current value is a no-op. The node adds one to its own counter when the
-        // first of the pair becomes true and removes it when the last becomes false; e.g. with
-        // coordsUsedInLayout already true, toggling this flag leaves the count untouched.
+        // Repeating the current value is a no-op. The node counts itself once while either flag
+        // of the pair is true, so the counter moves only when the first of the pair becomes true
+        // or the last becomes false; e.g. with coordsUsedInLayout already true, toggling this
+        // flag leaves the count untouched.
         if (this.coordsUsedInModifierLayout != used) {
+            final int before = this.ownCoordsContribution();
             this.coordsUsedInModifierLayout = used;
-            final boolean usedInLayout = this.coordsUsedInLayout;
-            if (used) {
-                if (!usedInLayout) {
-                    this.setChildCoordsUsers(this.childCoordsUsers + 1);
-                }
-            }
-            else if (!usedInLayout) {
-                this.setChildCoordsUsers(this.childCoordsUsers - 1);
-            }
+            this.applyCoordsContribution(before);
         }
     }
     
     public final void setCoordsUsedInLayout(final boolean used) {
         // Same rule as setCoordsUsedInModifierLayout, seen from the other flag of the pair.
         if (this.coordsUsedInLayout != used) {
+            final int before = this.ownCoordsContribution();
             this.coordsUsedInLayout = used;
-            final boolean usedInModifierLayout = this.coordsUsedInModifierLayout;
-            if (used) {
-                if (!usedInModifierLayout) {
-                    this.setChildCoordsUsers(this.childCoordsUsers + 1);
-                }
-            }
-            else if (!usedInModifierLayout) {
-                this.setChildCoordsUsers(this.childCoordsUsers - 1);
-            }
+            this.applyCoordsContribution(before);
         }
     }
     
@@ -212,16 +191,9 @@
         // Lookahead counterpart of setCoordsUsedInModifierLayout, paired with
         // lookaheadCoordsUsedInLayout.
         if (this.lookaheadCoordsUsedInModifierLayout != used) {
+            final int before = this.lookaheadOwnCoordsContribution();
             this.lookaheadCoordsUsedInModifierLayout = used;
-            final boolean usedInLayout = this.lookaheadCoordsUsedInLayout;
-            if (used) {
-                if (!usedInLayout) {
-                    this.setLookaheadChildCoordsUsers(this.lookaheadChildCoordsUsers + 1);
-                }
-            }
-            else if (!usedInLayout) {
-                this.setLookaheadChildCoordsUsers(this.lookaheadChildCoordsUsers - 1);
-            }
+            this.applyLookaheadCoordsContribution(before);
         }
     }
     
@@ -229,16 +201,112 @@
         // Lookahead counterpart of setCoordsUsedInLayout, paired with
         // lookaheadCoordsUsedInModifierLayout.
         if (this.lookaheadCoordsUsedInLayout != used) {
+            final int before = this.lookaheadOwnCoordsContribution();
             this.lookaheadCoordsUsedInLayout = used;
-            final boolean usedInModifierLayout = this.lookaheadCoordsUsedInModifierLayout;
-            if (used) {
-                if (!usedInModifierLayout) {
-                    this.setLookaheadChildCoordsUsers(this.lookaheadChildCoordsUsers + 1);
-                }
-            }
-            else if (!usedInModifierLayout) {
-                this.setLookaheadChildCoordsUsers(this.lookaheadChildCoordsUsers - 1);
-            }
+            this.applyLookaheadCoordsContribution(before);
+        }
+    }
+    
+    /**
+     * Clears both regular-pass flags, so the node stops counting itself until onCoordinatesAccessed
+     * records a read again. Meant to run before the node's layout pass runs again; the counter
+     * changes by at most one, and the parent hears of it only if the count reaches zero.
+     */
+    public final void resetCoordsUsage() {
+        final int before = this.ownCoordsContribution();
+        this.coordsUsedInLayout = false;
+        this.coordsUsedInModifierLayout = false;
+        this.applyCoordsContribution(before);
+    }
+    
+    /**
+     * Lookahead counterpart of resetCoordsUsage, clearing lookaheadCoordsUsedInLayout and
+     * lookaheadCoordsUsedInModifierLayout.
+     */
+    public final void resetLookaheadCoordsUsage() {
+        final int before = this.lookaheadOwnCoordsContribution();
+        this.lookaheadCoordsUsedInLayout = false;
+        this.lookaheadCoordsUsedInModifierLayout = false;
+        this.applyLookaheadCoordsContribution(before);
+    }
+    
+    /**
+     * Withdraws this node's share from formerParent's counters when the node is removed from it.
+     * The former parent is passed in because node.parent() may already be cleared. The node's own
+     * counters are kept, as they describe its subtree; each call pairs with one attachCoordsUsers.
+     */
+    public final void detachCoordsUsers(final UiLayoutNode formerParent) {
+        if (formerParent == null) {
+            return;
+        }
+        final LayoutDelegate parentDelegate = formerParent.layoutDelegate;
+        if (parentDelegate == null) {
+            return;
+        }
+        if (this.childCoordsUsers != 0) {
+            parentDelegate.setChildCoordsUsers(parentDelegate.childCoordsUsers - 1);
+        }
+        if (this.lookaheadChildCoordsUsers != 0) {
+            parentDelegate.setLookaheadChildCoordsUsers(parentDelegate.lookaheadChildCoordsUsers - 1);
+        }
+    }
+    
+    /**
+     * Restores this node's share in the counters of its current parent. Call it once after
+     * node.parent() returns the new parent; calling it twice without a detach counts the subtree
+     * twice.
+     */
+    public final void attachCoordsUsers() {
+        final LayoutDelegate parentDelegate = this.parentLayoutDelegate();
+        if (parentDelegate == null) {
+            return;
+        }
+        if (this.childCoordsUsers != 0) {
+            parentDelegate.setChildCoordsUsers(parentDelegate.childCoordsUsers + 1);
+        }
+        if (this.lookaheadChildCoordsUsers != 0) {
+            parentDelegate.setLookaheadChildCoordsUsers(parentDelegate.lookaheadChildCoordsUsers + 1);
+        }
+    }
+    
+    // Returns the parent's delegate, or null at the root.
+    private LayoutDelegate parentLayoutDelegate() {
+        final UiLayoutNode parent = this.node.parent();
+        if (parent != null) {
+            return parent.layoutDelegate;
+        }
+        return null;
+    }
+    
+    // 1 while either flag of the regular pair is true, otherwise 0.
+    private int ownCoordsContribution() {
+        if (this.coordsUsedInLayout || this.coordsUsedInModifierLayout) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    // 1 while either flag of the lookahead pair is true, otherwise 0.
+    private int lookaheadOwnCoordsContribution() {
+        if (this.lookaheadCoordsUsedInLayout || this.lookaheadCoordsUsedInModifierLayout) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    // Moves childCoordsUsers by the change in the own contribution since before was taken.
+    private void applyCoordsContribution(final int before) {
+        final int after = this.ownCoordsContribution();
+        if (after != before) {
+            this.setChildCoordsUsers(this.childCoordsUsers + after - before);
+        }
+    }
+    
+    // Moves lookaheadChildCoordsUsers by the change in the lookahead own contribution.
+    private void applyLookaheadCoordsContribution(final int before) {
+        final int after = this.lookaheadOwnCoordsContribution();
+        if (after != before) {
+            this.setLookaheadChildCoordsUsers(this.lookaheadChildCoordsUsers + after - before);
         }
     }
 
